Accepting a call does more work than it needs to before the call screen opens and the call is answered. The receiver goes through the whole list of calls separately for ringing, held and active calls, asking for the state of the same calls again each time. It does this even for a single incoming call, where the answer cannot depend on the result. Accepting should query each call's state at most once, and not at all when there are too few calls to matter. Which calls get answered, and when only the screen opens, must stay exactly as today.

The accept branch has one question to settle before it acts: are a ringing, a held and an active call all present, with more than two calls left once conference children are taken out? If so it only brings up the call screen; otherwise it opens the screen and answers. Today it settles the first half with three loops over CallHolder.calls, one each for state 2, state 3 and state 4. Each loop makes its own iterator and calls CallCapabilities.getState on the entries until its first match.

The waste is easiest to see in the most ordinary case. With one ringing call in the list, the first loop reads its state and matches, and the other two read the same call again and find nothing. That is three reads, and the condition then fails because two flags are false. With an active call followed by a ringing one, the ringing loop reads two entries, the holding loop reads two and the active loop stops after one. That makes five reads for two calls, again ending in an ordinary answer.

None of those reads can influence the outcome. A call has one state at a time, so three different states need at least three calls. The size comparison says the same: subtracting a number of children that is never negative from two or less cannot give more than 2. So a plain check that calls.size() is above 2 can come first and leave the states unread for the short lists, which are probably by far the most common ones.

For longer lists I want a single pass. The loop reads the state of a call once, compares that value against the three states and sets at most one flag. As soon as all three flags are set it returns true, and if the list runs out it returns false. Take three calls in the order active, held, ringing. The present loops read three, then two, then one entry, six in all, while the single pass reads three. With active, held, held, the present code also makes six reads and finds no ringing call; the new pass makes three and returns false, so the call is answered as before.

Stopping early does not lose anything the separate loops had. When all three states are present, the furthest entry any loop reaches is the last of the three first matches, and the single pass stops at exactly that entry. When a state is missing, its loop runs to the end today, and the single pass does too. So above two calls the set of calls examined is the same, only without repeats.

I considered keeping the three loops and merely chaining them, so that the holding loop runs only if a ringing call was found. That helps little here: accept is normally pressed while something is ringing, so the first loop usually succeeds and the second still has to run. I also considered opening the screen before looking at the list, since both outcomes open it. That would change the order of things inside the receiver for a gain I cannot argue from these lines, so the screen keeps opening after the decision.

The count of conference children stays last in the condition. CallManager.getConferenceChildren() is asked for today only once all three flags are true, and I keep that, because building that collection is probably not free. Four calls with one child still count as 3 and only the screen opens; three calls with one child still count as 2 and the call is answered. The first size check is only a shortcut on the raw count and must not replace the one that leaves children out.

Since the number 2 now serves as a limit in two comparisons that have to agree, I give it a name in the class and use it in both. In the new method I compare against the platform's Call.STATE_RINGING, Call.STATE_HOLDING and Call.STATE_ACTIVE. Those are the 2, 3 and 4 that the existing comment already ties to these names, so the meaning is unchanged and the bare numbers no longer need explaining. The pass lives in a private static method, which keeps the accept branch down to its decision.

Some text has to follow. The class comment says that accept scans the list for the three states, which would be false for one or two calls, and the comment above the answering path should say that short lists arrive there directly. The Collection and Iterator imports lose their only purpose once an enhanced for loop walks the ArrayList, so they go as well. The list is a raw ArrayList here, so the loop variable is an Object and the cast to Call stays.

Nothing changes for the code that sends these broadcasts. The notification builder creates its accept and decline intents against this receiver class, and the class, its onReceive signature and the action strings all stay. The decline side is not touched: it has no loop, and shownOnce is still set before CallManager.rejectOrDisconnect runs. The saving is modest in absolute terms, as call lists are short, but it falls between the tap and the answer, where work with no effect on the result has no place.

A test should pin down both the decision and the amount of work. An empty list, one ringing call, and an active plus a ringing call should all answer without any state being read. Active, held and ringing in any order, without children, should only open the screen, and the same three with one conference child should answer. Three calls with one state missing should answer after three reads. A fourth call placed after the three distinct states should not be read at all, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two broadcast actions that act on the call held in CallHolder, and ignores intents
- * with no action or any other action. For accept, it scans CallHolder.calls for ringing, held and
- * active calls and always opens CallActivity. It then answers CallHolder.call, unless all three
- * states are present and more than two calls remain once conference children are left out. For
- * decline, it sets CallService.shownOnce and hands off to CallManager.rejectOrDisconnect.
+ * with no action or any other action. For accept, it looks in CallHolder.calls, when that has more
+ * than two entries, for ringing, held and active calls, and always opens CallActivity. It then
+ * answers CallHolder.call, unless all three states are present and more than two calls remain once
+ * conference children are left out. For decline, it sets CallService.shownOnce and hands off to
+ * CallManager.rejectOrDisconnect.
  */
 package contacts.phone.calls.dialer.telephone.service;
 
@@ -20,12 +21,13 @@
 import contacts.phone.calls.dialer.telephone.ui.callingModel.CallActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallActionReceiver extends BroadcastReceiver {
+    // Up to this many calls, an accept always answers, whatever states the calls are in.
+    private static final int CALL_LIMIT = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,44 +42,10 @@
         if (hashCode != -56108808) {
             if (hashCode == 1069654564 && action.equals("contacts.phone.calls.dialer.telephone.action.accept_call")) {
                 ArrayList calls = CallHolder.calls;
-                Iterable iterable = calls;
-                boolean isCollection = iterable instanceof Collection;
-                // The compared values are android.telecom.Call's STATE_RINGING (2), STATE_HOLDING
-                // (3) and STATE_ACTIVE (4); each scan stops at its first match.
-                boolean anyRinging = false;
-                // An empty call list skips every scan, so all three flags stay false and the code
-                // falls through to answering.
-                if (!isCollection || !calls.isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (CallCapabilities.getState((Call) it.next()) == 2) {
-                            anyRinging = true;
-                            break;
-                        }
-                    }
-                }
-                boolean anyHolding = false;
-                if (!isCollection || !calls.isEmpty()) {
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        if (CallCapabilities.getState((Call) it2.next()) == 3) {
-                            anyHolding = true;
-                            break;
-                        }
-                    }
-                }
-                boolean anyActive = false;
-                if (!isCollection || !calls.isEmpty()) {
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        if (CallCapabilities.getState((Call) it3.next()) == 4) {
-                            anyActive = true;
-                            break;
-                        }
-                    }
-                }
-                // Ringing, held and active calls at once: only bring up the call screen
-                if (anyRinging && anyHolding && anyActive && calls.size() - CallManager.getConferenceChildren().size() > 2) {
+                // Ringing, held and active calls at once: only bring up the call screen. Two calls
+                // cannot be in three states, so the size check spares short lists the state reads.
+                if (calls.size() > CALL_LIMIT && hasRingingHeldAndActive(calls)
+                        && calls.size() - CallManager.getConferenceChildren().size() > CALL_LIMIT) {
                     // Conference children are not counted toward the limit; for example, four
                     // calls with one child count as 3, which exceeds 2, so nothing is answered
                     // here.
@@ -85,10 +53,11 @@
                     context.startActivity(CallActivity.newIntent(context));
                     return;
                 }
-                // Reached when any of the three states is missing or at most two non-child calls
-                // exist; three calls with one conference child count as 2, so the call is
-                // answered. The screen opens first, then answer(0) requests an audio-only answer;
-                // with CallHolder.call null only the screen opens.
+                // Reached directly with at most two calls, and otherwise when any of the three
+                // states is missing or at most two non-child calls exist; three calls with one
+                // conference child count as 2, so the call is answered. The screen opens first,
+                // then answer(0) requests an audio-only answer; with CallHolder.call null only the
+                // screen opens.
                 int requestCode = CallActivity.CALL_REQUEST_CODE;
                 context.startActivity(CallActivity.newIntent(context));
                 Call call = CallHolder.call;
@@ -104,4 +73,25 @@
             CallManager.rejectOrDisconnect();
         }
     }
+
+    // Reads each call's state at most once and stops as soon as all three states have been seen.
+    private static boolean hasRingingHeldAndActive(ArrayList calls) {
+        boolean anyRinging = false;
+        boolean anyHolding = false;
+        boolean anyActive = false;
+        for (Object item : calls) {
+            int state = CallCapabilities.getState((Call) item);
+            if (state == Call.STATE_RINGING) {
+                anyRinging = true;
+            } else if (state == Call.STATE_HOLDING) {
+                anyHolding = true;
+            } else if (state == Call.STATE_ACTIVE) {
+                anyActive = true;
+            }
+            if (anyRinging && anyHolding && anyActive) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
